When someone searches the chat list, the list narrows to matching rooms, but nothing in a row shows why it matched. The hit may be in the room name or in the message preview, and in a long preview it is hard to spot. While a search is applied, please mark every occurrence of the search text in both the name and the preview, ignoring case and leaving emoticons intact. The marking must go away when the search text is cleared or a fresh room list is loaded. Which rooms match and how they are ordered should stay as they are.

When a filter result is published, the adapter clears visibleChatRooms, adds whatever the filter returned and calls sortChatRooms. The constraint is handed to publishResults as well, but nothing there uses it. By the time a row is bound, the adapter knows which rooms passed and no longer knows which text they passed on. The name goes into fromText and the preview into subjectText exactly as they would without a search. So what is missing is a record of the query that belongs to the rows on screen, and a step at bind time that uses it.

I keep that record in a field, activeQuery, and set it in publishResults right beside the code that fills the list. The alternative is to remember the text when filtering starts. That would be wrong for a moment, because the old rows could be rebound with the new query before the new result arrives. Setting both in the same method keeps rows and marks in step, and the existing sortChatRooms call, which according to the class comment refreshes everything, gets the rows bound again. I need no notification of my own.

The other place that replaces the visible rows is setChatRooms, which puts the whole new list into visibleChatRooms. At that point no filter is in force, so I reset activeQuery to the empty string there. If I left it alone, a reload after a search could show all rooms with leftover marks. The fragment calls both setChatRooms and getFilter().filter(searchText, this). If it filters again after a reload, the marks come back with the published result. I do not make setChatRooms filter by itself, since that would change which rooms a caller sees.

The marking itself lives in one helper, highlightMatches, used for both texts. It takes the result of toSpannable, not the raw string, so it looks at the characters the view really receives. Copying that result into a SpannableString carries its existing spans over, which keeps the emoticon images. With no active query, or with empty text, the helper returns its argument untouched, so an unfiltered list binds the same text as it does now.

Take the query "ann" and a room named "Joanna". Today fromText receives "Joanna" with no mark at all. With the helper it receives the same characters plus a background span from 2 to 5. For "Hannah Ann" there are two spans, 1 to 4 and 7 to 10, because every occurrence is marked and case is ignored.

The preview shows why the lookup has to run on the displayed text. The binding code passes lastMessage through unescapeXml first, so a stored "Tom &amp; Ann" presumably reaches the view as "Tom & Ann". There the match for "ann" sits at 6 to 9, while in the stored form it starts at 10. Offsets taken from the stored string would land in the wrong place or run past the end. The cost is that if the filter compares against the stored form, a query such as "amp" can keep a row in which nothing is marked. I accept that, because there is no such text on screen to mark.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides and using indexOf. Lower-casing can change a string's length: in most locales "İ" becomes two characters, so in "İAnn" the match would be found at 2 instead of 1. Working on the original characters keeps every offset valid for setSpan. The filter probably has its own case folding, so the two could disagree on rare letters. The worst outcome is a row without a mark, never an exception.

For the look I choose a translucent background colour over bold text. The layout may already show the room name in bold, in which case a bold mark would be invisible. A background also probably leaves the text's measurements alone, so line breaks should not move as the user types. The alpha lets the row's own background show through, including on a selected row. If the project prefers colours in resources, the constant is easy to move.

Two boundaries matter. The UNKNOWN placeholder for a room without a name is set in the other branch and stays unmarked, which is right since it is not the room's own name. The sender name in front of a group preview also stays plain, because the request covers only the name and the preview. One thing still has to be checked: if anything rewrites the subject after setText, for instance to shorten it, it has to keep the spans, or the mark disappears from long previews.

Tests should publish a result for "ann" and check the span ranges on a bound row, for the name and for an escaped preview. They should also cover a repeated match, an emoticon next to a match, and an overlapping case such as "aa" in "aaa", which gives a single span from 0 to 2. Finally, they should confirm that an empty or null constraint and a call to setChatRooms both leave the rows without background spans.

@@ -4,14 +4,18 @@
  * kept as chatRooms. visibleChatRooms holds the filtered subset in display order, and adapter
  * positions, the selection set and the pin-time map all refer to it. Both setChatRooms and the
  * filter's publish step end in sortChatRooms, which orders rows by pin state, pin time and latest
- * message and then refreshes everything. Binding reads only from the DBChatRoomView at the given
- * position and resets each view state it touches, because holders are recycled.
+ * message and then refreshes everything. Binding reads from the DBChatRoomView at the given
+ * position and from activeQuery, which marks the matching text while a filter is applied. It
+ * resets each view state it touches, because holders are recycled.
  */
 package com.elvavo.elvavo.ui.chatlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String TAG = ChatListAdapter.class.getSimpleName();
+    /**
+     * Translucent, so that the row background, including the selected one, shows through.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The filter text that produced the current visibleChatRooms, or empty when all rooms are
+     * shown. Only touched on the UI thread, together with visibleChatRooms.
+     */
+    private String activeQuery = "";
 
     private Context context;
     /**
@@ -106,6 +120,8 @@
         // reapplied until the filter runs again.
         this.chatRooms = new ArrayList<>(chatRooms);
 
+        // All rooms are shown again, so no match may stay marked from an earlier filter.
+        this.activeQuery = "";
         this.visibleChatRooms.clear();
         this.visibleChatRooms.addAll(chatRooms);
         sortChatRooms();
@@ -226,7 +242,7 @@
             if (TextUtils.isEmpty(fromName)) {
                 holder.fromText.setText(context.getString(R.string.UNKNOWN));
             } else {
-                holder.fromText.setText(ElvavoEmoticonUtils.toSpannable(fromName, titleEmojiGetter));
+                holder.fromText.setText(highlightMatches(ElvavoEmoticonUtils.toSpannable(fromName, titleEmojiGetter)));
             }
             String senderName = null;
 
@@ -273,7 +289,7 @@
                 holder.subjectText.setText("");
                 holder.messageTypeIcon.setVisibility(View.GONE);
             } else {
-                holder.subjectText.setText(ElvavoEmoticonUtils.toSpannable(ElvavoStringUtils.unescapeXml(lastMessage), previewEmojiGetter));
+                holder.subjectText.setText(highlightMatches(ElvavoEmoticonUtils.toSpannable(ElvavoStringUtils.unescapeXml(lastMessage), previewEmojiGetter)));
                 holder.messageTypeIcon.setVisibility(View.VISIBLE);
 
                 switch (chatRoom.getLastMessageContentType()) {
@@ -455,12 +471,41 @@
             // Runs on the UI thread. Clearing first means a zero-count result leaves the list
             // empty; the result is then sorted and refreshed.
             visibleChatRooms.clear();
+            // Set along with the rows it produced, so that binding never marks a different query.
+            activeQuery = constraint == null ? "" : constraint.toString();
             if (results.count > 0) {
                 visibleChatRooms.addAll((List<DBChatRoomView>) results.values);
             }
             sortChatRooms();
         }
     };
+
+    /**
+     * Marks every occurrence of the active filter text, ignoring case. Spans already on the text,
+     * such as emoticon images, are kept. Without an active filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(activeQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The displayed text is searched directly rather than a lower-cased copy, because
+        // lower-casing can change the length of a string and shift the offsets.
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start <= plainText.length() - queryLength) {
+            if (plainText.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     public void clearSelection() {
         // Clears the pin toggles along with the selection and leaves selection mode. Nothing is
